The HTTP route reported for a server-side web service is wrong for some ordinary inputs. An endpoint with a trailing slash yields a doubled slash before the operation, an empty operation identifier leaves a stray slash at the end, and an endpoint given as a full http or https address lands in the route with scheme, host, port and query, behind an extra slash. Routes should be clean paths: one slash between endpoint and operation, nothing appended for an empty operation, and only the path of a full address. Otherwise one service is reported under several malformed routes.

The route comes from candidate mappings built out of two arrays, the service endpoints and the operation identifiers. When both have elements, updateHttpRoute takes every pair and concatenates ensureSlashPrefix of the endpoint with ensureSlashPrefix of the operation. When only one array has elements, each of them becomes a mapping alone. All the shaping a value gets is that one helper, which puts a slash in front if none is there and otherwise returns the string untouched.

That is enough for values such as "svc" and "get", which give "/svc/get". It is not enough once the endpoint ends in a slash, because the helper looks only at the front. The endpoint "svc/" with the operation "get" becomes "/svc//get". The root endpoint "/" with "get" becomes "//get", and an empty endpoint gives the same, since the helper turns the empty string into "/".

The empty operation has the mirror problem. An operation declared with an empty path is normally the endpoint itself, but here it is prefixed to "/" and appended, so "svc" with "" gives "/svc/". Whether a resolver then treats "/svc/" and "/svc" as equal depends on MappingResolver, and I would rather not hand it a path that nobody declared.

Full addresses are the worst case. An endpoint such as "http://host:8080/orders?wsdl" does not start with a slash, so it gets one, and with the operation "get" the mapping is "/http://host:8080/orders?wsdl/get". No request path looks like that. If it is the only candidate, it probably becomes the route directly. If there are several, it is a candidate that probably never matches.

This matters because the value leaves the class. The calling introspection code runs updateHttpRoute and then puts serverState.httpRoute on the node as a span attribute. A route is meant to be a low-variance name for grouping requests, so a host and port inside it split one service by deployment, and a doubled slash splits it by how somebody typed the endpoint.

I could make ensureSlashPrefix smarter, but it serves endpoints and operations alike and sees only one value at a time. The doubled slash is a property of the seam between two values, and the empty operation means something different from an empty endpoint. So I keep that helper as it is and give the two jobs their own places: toEndpointPath reduces one endpoint to its path, and joinPaths puts an operation behind it. Collapsing doubled slashes in the finished string would be shorter, but it would also rewrite slashes inside a declared template, which are not mine to change.

Parsing with java.net.URI is the other obvious route, and I decide against it. Endpoints can carry templates, and curly braces are illegal characters for that class, so a value like "/orders/{id}" would throw. A small scan is more forgiving: after the http or https prefix, the first slash starts the path, and the first question mark or hash ends it. An address with no path at all gives "/".

The scan applies only when the endpoint begins with one of the two HTTP prefixes, compared without regard to case. Other schemes stay exactly as they are now, because for them the part after the separator need not be a host, and dropping it could lose the only name there is. Relative endpoints also keep any question mark, since in path patterns it can be a wildcard or part of a template expression. In a full address I read it as the start of the query, which is the ordinary meaning there. A full address whose template contains a question mark would be cut short, and I accept that as the price of a simple rule.

Operation identifiers do not go through that reduction. They are appended to an endpoint, so I treat them as relative to it. Some stacks may use URI-shaped action names as identifiers, and shortening those to a path would invent a route that looks plausible and is false. With no endpoints, each operation still gets only its leading slash, as today.

In joinPaths an empty operation returns the endpoint path unchanged. Otherwise trailing slashes of the endpoint and leading slashes of the operation are skipped and exactly one is placed between them. An operation of "/" still gives "/svc/" for the endpoint "svc", as it does now, because there the slash was declared on purpose. An endpoint used alone also keeps its trailing slash, so "svc/" with no operations remains "/svc/".

Taking two endpoints "svc/" and "/svc" with the operation "get" shows the effect on the set. At present it holds "/svc//get" and "/svc/get", two candidates for one resource. With the new joining both give "/svc/get", so the set holds one entry. For the full address above, the endpoint path is "/orders" and the mapping is "/orders/get". Fewer distinct candidates can also mean that the route is picked directly instead of through the resolver, which is right when they all name the same path.

The pairing itself moves into buildRouteMappings, with endpoints as the outer loop so that each is reduced once and not again for every operation. The result is a HashSet in both shapes, so no order is promised before or after. The combinations are the same: pairs when both arrays are filled, single elements when one is, and an empty set when neither is. The arrays are only read, so whatever else receives them, such as createAttachment in the calling code, still gets the original values. A null element fails with a NullPointerException as it does now; I am not widening what the method accepts.

The signature of updateHttpRoute and the httpRoute field stay as they are, so callers need no change. What they notice is the text of the route in the cases described. The comments need to follow: the class header says the method merely combines endpoints and operations, and the field comment should say that the host and query of a full address are not part of the value. I also want the rules stated on updateHttpRoute itself, since that is where someone adding a new web service stack will look.

A test should call updateHttpRoute with a non-null request path and check httpRoute, because that is the visible outcome. With a single candidate it should pin "svc/" with "get" as "/svc/get", "/" with "get" as "/get", "svc" with "" as "/svc", and "svc" with "/" as "/svc/". For addresses it should cover a port with a query, an upper-case scheme, and no path at all. It should also hold a relative endpoint containing a question mark and a template in braces to their present results, so that the reduction does not spread to values it is not meant for.

@@ -4,8 +4,9 @@
  * createEmptyAttachment or createAttachment must run before the setters, because each setter
  * writes into the attachment and dereferences it. leaveServerNode writes any captured exception
  * and then clears both the attachment and the exception. updateHttpRoute does not use the
- * attachment: it combines endpoints and operation identifiers into slash-prefixed candidate
- * mappings and picks a route either directly or through a MappingResolver.
+ * attachment: it reduces full HTTP addresses to their path, joins endpoints and operation
+ * identifiers with a single slash into slash-prefixed candidate mappings, and picks a route
+ * either directly or through a MappingResolver.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -32,6 +33,11 @@
 final class WebServiceServerState extends SensorState {
 
     /**
+     * Prefixes that mark a service endpoint as a full address instead of a path.
+     */
+    private static final String[] HTTP_ADDRESS_PREFIXES = {"http://", "https://"};
+
+    /**
      * Tracks the entry point of this server node trace.
      */
     final EntryPointTracker serverNodeEntryPointTracker = new EntryPointTracker();
@@ -56,7 +62,8 @@
 
     /**
      * The last route computed by updateHttpRoute; it keeps its previous value when route capturing
-     * is disabled or the request path is null.
+     * is disabled or the request path is null. Scheme, host, port and query of an endpoint given as
+     * a full HTTP address are not part of the mappings it is chosen from.
      */
     public String httpRoute;
 
@@ -206,6 +213,12 @@
         setOperationIdentifiers(operationIdentifiers);
     }
 
+    /**
+     * Computes the route for the given request path from the endpoints and operations of a service.
+     * Endpoints may be paths, with or without surrounding slashes, or full http/https addresses, of
+     * which only the path is used. Operation identifiers are taken as relative to the endpoint; an
+     * empty one stands for the endpoint itself.
+     */
     public void updateHttpRoute(String requestPath, String[] serviceEndpoints, String[] operationIdentifiers) {
         // Route capturing can be switched off globally; httpRoute then keeps its previous value.
         if (AgentOptions.optionDisableHttpRouteCapturing) {
@@ -216,27 +229,7 @@
             return;
         }
 
-        Set<String> mappings = new HashSet<String>();
-
-        // When both endpoints and operations are present, the mappings are their cross product;
-        // for example, endpoints {"svc", "/api"} and operations {"get"} give {"/svc/get",
-        // "/api/get"}. When only one kind is present, each element stands alone. The set drops
-        // duplicates, so "a" and "/a" collapse into "/a".
-        if (operationIdentifiers != null && operationIdentifiers.length > 0) {
-            for (String operationIdentifier : operationIdentifiers) {
-                if (serviceEndpoints != null && serviceEndpoints.length > 0) {
-                    for (String serviceEndpoint : serviceEndpoints) {
-                        mappings.add(ensureSlashPrefix(serviceEndpoint) + ensureSlashPrefix(operationIdentifier));
-                    }
-                } else {
-                    mappings.add(ensureSlashPrefix(operationIdentifier));
-                }
-            }
-        } else if (serviceEndpoints != null && serviceEndpoints.length > 0) {
-            for (String serviceEndpoint : serviceEndpoints) {
-                mappings.add(ensureSlashPrefix(serviceEndpoint));
-            }
-        }
+        Set<String> mappings = buildRouteMappings(serviceEndpoints, operationIdentifiers);
 
         MappingResolver mappingResolver = null;
         String newRoute;
@@ -260,6 +253,69 @@
         httpRoute = newRoute;
     }
 
+    private Set<String> buildRouteMappings(String[] serviceEndpoints, String[] operationIdentifiers) {
+        // When both endpoints and operations are present, the mappings are their cross product;
+        // for example, endpoints {"svc/", "/api"} and operations {"get"} give {"/svc/get",
+        // "/api/get"}. When only one kind is present, each element stands alone. The set drops
+        // duplicates, so "a" and "/a" collapse into "/a".
+        Set<String> mappings = new HashSet<String>();
+        boolean hasOperations = operationIdentifiers != null && operationIdentifiers.length > 0;
+
+        if (serviceEndpoints != null && serviceEndpoints.length > 0) {
+            for (String serviceEndpoint : serviceEndpoints) {
+                String endpointPath = toEndpointPath(serviceEndpoint);
+                if (hasOperations) {
+                    for (String operationIdentifier : operationIdentifiers) {
+                        mappings.add(joinPaths(endpointPath, operationIdentifier));
+                    }
+                } else {
+                    mappings.add(endpointPath);
+                }
+            }
+        } else if (hasOperations) {
+            for (String operationIdentifier : operationIdentifiers) {
+                mappings.add(ensureSlashPrefix(operationIdentifier));
+            }
+        }
+        return mappings;
+    }
+
+    private String toEndpointPath(String serviceEndpoint) {
+        for (String prefix : HTTP_ADDRESS_PREFIXES) {
+            if (serviceEndpoint.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The path runs from the first slash after the host up to the query or fragment.
+                // Scanned by hand because java.net.URI rejects templates such as "{id}".
+                int pathStart = -1;
+                int end = prefix.length();
+                while (end < serviceEndpoint.length() && "?#".indexOf(serviceEndpoint.charAt(end)) < 0) {
+                    if (pathStart < 0 && serviceEndpoint.charAt(end) == '/') {
+                        pathStart = end;
+                    }
+                    end++;
+                }
+                return pathStart < 0 ? "/" : serviceEndpoint.substring(pathStart, end);
+            }
+        }
+        // A '?' in a plain path may belong to a pattern, so such endpoints are not cut.
+        return ensureSlashPrefix(serviceEndpoint);
+    }
+
+    private String joinPaths(String endpointPath, String operationIdentifier) {
+        // An empty operation is the endpoint itself; "/" is kept as an explicit trailing slash.
+        if (operationIdentifier.length() == 0) {
+            return endpointPath;
+        }
+        int endpointEnd = endpointPath.length();
+        while (endpointEnd > 0 && endpointPath.charAt(endpointEnd - 1) == '/') {
+            endpointEnd--;
+        }
+        int operationStart = 0;
+        while (operationStart < operationIdentifier.length() && operationIdentifier.charAt(operationStart) == '/') {
+            operationStart++;
+        }
+        return endpointPath.substring(0, endpointEnd) + '/' + operationIdentifier.substring(operationStart);
+    }
+
     private String ensureSlashPrefix(String path) {
         // Adds a leading slash only when it is missing; for example, "get" becomes "/get" and
         // "/get" stays unchanged.
